The area/community/unit filter bar keeps a chosen entry even after the host reloads that level's entries. If the reloaded list no longer contains the chosen area, community or unit, the tab still shows the old name and the old id stays selected. The lower tabs can still open the entries left from before. If the entry is still there under a new name, the tab keeps the old name. A refresh should keep the bar consistent with the new entries. It should show the current name for a choice that still exists. It should drop a choice that no longer exists, clear the levels below it, and tell the listener so the host stops filtering by a stale id.

Right now the three refresh methods only rebuild the stored entry lists: refreshAreaList clears mAreaList and refills it from the AreaBean list, and the other two do the same for communities and units. They never look at mSelectAreaId, mSelectCommunityId or mSelectUnitId, and never touch the tab texts. That works for the normal flow. A refresh at a level usually happens while that level has no choice yet, because an area pick nulls the community and unit ids and a community pick nulls the unit id. It breaks when the host reloads a level that already has a choice, for example reloading areas while area "12" is selected.

Take the area tab showing "North" with mSelectAreaId "12". Today, refreshAreaList with a single entry {12, "North District"} leaves the tab reading "North". A refresh with only {13, "East"} leaves the tab reading "North" and the id at "12". The community tab still opens, because the onClick guard only checks that mSelectAreaId is non-empty and that mCommunityList holds entries, and those entries came from the old area. After the change, the first refresh sets the tab text to "North District" and keeps the id. The second resets the bar exactly as the all tab does and reports onAllSelect.

For the area level I reuse the existing all-tab branch by calling onClick(mSelectAll). After dropping the area, every id is null. That is precisely the state the all tab produces, including the colours and arrows, and the listener already has a callback for it. Copying that branch into the refresh method would duplicate sixteen lines. Pulling it out into a new method would reshape onClick for no gain. mSelectAll's id is R.id.select_all, so the switch takes that branch. I add a line to the comment above that case so nobody changes it without knowing the refresh also depends on it.

For communities, a chosen id that is no longer listed leaves the bar in the same state an area pick leaves it in. The area is still chosen, and the community and unit choices are empty. So I clear the community text and id, clear the unit text, id and mUnitList, and call onAreaSelect with the unchanged area id. I deliberately do not clear mCommunityList, since it was just filled with valid entries for this area. The units, though, belonged to the vanished community. For units, dropping the choice matches the state right after a community pick, so I reset the unit text and id and call onCommunitySelect with the current community id.

I considered clearing silently without calling the listener. But the interface hands each level only its own id, and the class says callers must track parent ids from earlier calls. FamilyGroupQueryActivity implements the listener and calls all three refresh methods. It probably keeps its own copy of the ids. A silent clear would leave it querying with an id the bar no longer shows. Reporting the level above reuses callbacks it already handles. The cost is that the host's onAreaSelect or onCommunitySelect probably reloads the list below and calls the matching refresh again. That is redundant but harmless.

Re-entrancy is safe. The listener is called only after the loop that fills the list has finished. By then the id of the level being refreshed is null. If the host calls the same refresh again synchronously, it hits the early return for an empty id and does nothing more. Nothing loops.

Lookup goes through a small private helper that walks a TabEntry list and returns the entry whose getId() equals the given id, or null. It compares with id.equals(entry.getId()) so a null id on an entry cannot throw. It returns null for an empty id as well, although each refresh checks TextUtils.isEmpty on its own id first. That check matters because "nothing chosen" must return quietly, while "chosen but missing" must reset. When the entry is found, the tab text is set from entry.getValue(), as the pick listeners already do.

Some things stay as they are. The refresh methods still never call setTabList. The popups still get their entries on the next tab click, and the list argument must still be non-null. Tab colours and arrows change only in the area case, through the all-tab branch. When a community or unit choice is dropped, the colours stay wherever the last click left them, which also happens after a normal pick. If the chosen entry is still present, no listener call is made, so a routine reload that keeps the selection stays invisible to the host apart from a possibly renamed tab.

The class header and the javadoc above the refresh methods describe the refresh methods as only replacing entries. That stops being true, so both get a sentence about the new behaviour and the listener calls it can trigger. The listener interface itself is unchanged, so every existing call site still compiles and still gets the same callbacks from taps.

A test should pin down five cases. A refresh that keeps the chosen id updates the label and fires no callback. A refresh that drops the area id nulls all three ids, shows the placeholder texts and fires onAllSelect once. A refresh that drops the community id keeps the area id and mCommunityList, empties mUnitList and fires onAreaSelect with the area id. A refresh that drops the unit id fires onCommunitySelect with the community id. A refresh with no current choice changes nothing but the stored list.

@@ -5,7 +5,9 @@
  * the tabs and shows the popup under the tapped tab. Picking in a popup sets that tab's text and
  * id, clears every level below it (text, id and stored list), and reports only the new id to
  * OnAreaSelectListener. So after an area pick, refreshEastateList must be called before the
- * community tab can open, and likewise refreshUnitList after a community pick.
+ * community tab can open, and likewise refreshUnitList after a community pick. A refresh that
+ * no longer lists the chosen entry of its level drops that choice and the levels below it, then
+ * calls the listener as if the level above had just been picked (onAllSelect for the area level).
  */
 package com.garrozo.cloud.app.widget.selectview;
 
@@ -156,6 +158,7 @@
             // "All" resets every id, tab text, colour and arrow, then calls onAllSelect. The
             // stored lists are kept, so the area tab can reopen straight away, while the community
             // and unit tabs stay blocked because their parent ids are now null.
+            // refreshAreaList runs this same branch when the chosen area is no longer listed.
             case R.id.select_all:
                 mSelectAll.setTextColor(mSelectColor);
                 mSelectAreaId = null;
@@ -262,8 +265,10 @@
     }
 
     /**
-     * The refresh methods only replace stored entries and don't call setTabList; a popup gets the
-     * new entries the next time its tab is clicked. The list argument must be non-null.
+     * The refresh methods replace stored entries and don't call setTabList; a popup gets the new
+     * entries the next time its tab is clicked. The list argument must be non-null. If that level
+     * already has a chosen id, its tab text is updated from the matching new entry; when no entry
+     * matches, the choice is dropped as described in each method and the listener is told.
      */
     public void refreshAreaList(List<AreaBean> areaList) {
         mAreaList.clear();
@@ -271,6 +276,17 @@
             ListPopWindow.TabEntry tabEntry = new ListPopWindow.TabEntry(areaBean.getId(), areaBean.getName());
             mAreaList.add(tabEntry);
         }
+        if (TextUtils.isEmpty(mSelectAreaId)) {
+            return;
+        }
+        ListPopWindow.TabEntry selected = findEntry(mAreaList, mSelectAreaId);
+        if (selected != null) {
+            mSelectArea.setText(selected.getValue());
+            return;
+        }
+        // The chosen area is gone: reset the bar exactly as a tap on the all tab does, which
+        // also reports onAllSelect.
+        onClick(mSelectAll);
     }
 
     public void refreshEastateList(List<EastateBean> communityList) {
@@ -278,6 +294,24 @@
         for (EastateBean eastateBean : communityList) {
             ListPopWindow.TabEntry tabEntry = new ListPopWindow.TabEntry(eastateBean.getId(), eastateBean.getHousingEstate());
             mCommunityList.add(tabEntry);
+        }
+        if (TextUtils.isEmpty(mSelectCommunityId)) {
+            return;
+        }
+        ListPopWindow.TabEntry selected = findEntry(mCommunityList, mSelectCommunityId);
+        if (selected != null) {
+            mSelectCommunity.setText(selected.getValue());
+            return;
+        }
+        // The chosen community is gone: clear it and the unit level as an area pick does, keep
+        // the new community entries, and report the area again so the caller drops its lower ids.
+        mSelectCommunity.setText(R.string.community_tab_title);
+        mSelectCommunityId = null;
+        mSelectUnit.setText(R.string.unit_tab_title);
+        mSelectUnitId = null;
+        mUnitList.clear();
+        if (mOnAreaSelectListener != null) {
+            mOnAreaSelectListener.onAreaSelect(mSelectAreaId);
         }
     }
 
@@ -289,6 +323,36 @@
             ListPopWindow.TabEntry tabEntry = new ListPopWindow.TabEntry(unitBean.getId(), unitBean.toString());
             mUnitList.add(tabEntry);
         }
+        if (TextUtils.isEmpty(mSelectUnitId)) {
+            return;
+        }
+        ListPopWindow.TabEntry selected = findEntry(mUnitList, mSelectUnitId);
+        if (selected != null) {
+            mSelectUnit.setText(selected.getValue());
+            return;
+        }
+        // The chosen unit is gone: clear it and report the community again, as after a community
+        // pick.
+        mSelectUnit.setText(R.string.unit_tab_title);
+        mSelectUnitId = null;
+        if (mOnAreaSelectListener != null) {
+            mOnAreaSelectListener.onCommunitySelect(mSelectCommunityId);
+        }
+    }
+
+    /**
+     * Returns the entry in list whose id equals id, or null when id is empty or not listed.
+     */
+    private ListPopWindow.TabEntry findEntry(List<ListPopWindow.TabEntry> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ListPopWindow.TabEntry entry : list) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
